ActiveTarget can only say whether two targets are equal in all five fields. When a track is started again under a new generation, a caller cannot tell that case from a switch to another track without comparing public fields by hand. The target should itself answer three questions: is this the same track regardless of generation, has it been replaced by a later generation of that track, and is a live sequence at or above its minimum? It should also produce the follow-on target for a restart, one generation up with a given minimum. Equality results must not change.

The class carries two kinds of information in one flat value. Source URI, track id and track ordinal say which track is meant; generation and minimum live sequence say which run of that track is meant and from where live data counts. Today the only relation between two targets is equality, and it requires all five fields to match. The header comment says so outright: two targets that differ only in generation are distinct keys. That is right for a key, but it throws away the difference between "same track, started again" and "something else entirely".

An example shows the loss. Take a target with source "live", track id "en", ordinal 0, generation 3 and minimum 100, and a second one that differs only in having generation 4 and minimum 120. Equality gives false. Compare the first with a target whose source is "other" and equality gives false again. A caller that wants to keep its state in the first case and drop it in the second has to read the public fields and decide for itself which ones matter. Code elsewhere probably does this or will need to, and each copy of that decision can drift from the others.

I want the split to live in the class, so I start with isSameTrack, which compares the three identifying fields and nothing else. Equality can then be expressed as the same track plus equal generation and equal minimum. That is the same set of five comparisons in the same order, made with the same calls, so its results stay as they are. The gain is that there is one definition of "same track", and a field that later joins the identity cannot be added to one method and forgotten in the other. The alternative of relaxing equality to ignore generation is out, because the header promises distinct keys and maps probably rely on it.

On top of that, isSupersededBy is true when the other target is the same track with a strictly higher generation. In the example the first target is superseded by the second, the second is not superseded by the first, and no target is superseded by itself. Two targets with equal generation and different minimums do not supersede each other either, since nothing in the class says which of them came later. For different tracks the answer is always false. Generations might be counted across all tracks by whoever hands them out, which still has to be checked, but a switch of track is already reported by isSameTrack, so keeping the two answers separate loses nothing.

The minimum gets its own question, acceptsLiveSeq. The field is named as a minimum, so the bound is inclusive: with 100, the sequence 100 is accepted and 99 is not. Writing this down once matters because an accidental strict comparison at a call site would silently lose exactly one item at the boundary.

For a restart, nextGeneration keeps the three identifying fields, adds one to the generation and takes the minimum as an argument. Called with 120 on the first target, it gives a value equal to the second. I considered forcing the new minimum to be no lower than the old one, but a restarted live source may begin numbering lower, and the constructor imposes no such rule, so the caller's value is used unchanged. The instance itself is untouched, since all the fields are final.

Tests should pin the pair above in both directions, a pair differing in each identifying field separately, and a pair with equal generation but different minimums. They should check 99, 100 and 101 against a minimum of 100, and that a minimum lower than the current one survives nextGeneration. Equality needs one case per field to show that each difference still makes it false. Passing null to either of the two comparisons fails with a NullPointerException, which I leave so, because having no target is the caller's state to handle. The header and field comments also need to describe the split.

@@ -2,6 +2,8 @@
  * An immutable value identifying the current playback target by source URI, an optional track id,
  * a track ordinal, a generation and a minimum live sequence. equals, hashCode and toString all
  * cover the same five fields, so two targets that differ only in generation are distinct keys.
+ * The track itself is named by the first three fields alone; isSameTrack, isSupersededBy and
+ * nextGeneration relate targets on that basis, and acceptsLiveSeq applies the live minimum.
  */
 package io.telrivo.player;
 
@@ -11,7 +13,9 @@
     public final String sourceUri;
     public final String trackId;
     public final int trackOrdinal;
+    // Counts the runs of one track: a restart of the same track carries a higher generation.
     public final long generation;
+    // The lowest live sequence that belongs to this target, inclusive.
     public final long minLiveSeq;
     public ActiveTarget(String sourceUri, String trackId, int trackOrdinal, long generation, long minLiveSeq) {
         // sourceUri cannot be null here, because hashCode calls sourceUri.hashCode() without a
@@ -22,6 +26,31 @@
         this.trackOrdinal = trackOrdinal;
         this.generation = generation;
         this.minLiveSeq = minLiveSeq;
+    }
+
+    public final boolean isSameTrack(ActiveTarget other) {
+        // Compares only the fields that name the track. The generation and minLiveSeq are left
+        // out, so this stays true across a restart of the same track.
+        return u5.Intrinsics.a(this.sourceUri, other.sourceUri)
+                && u5.Intrinsics.a(this.trackId, other.trackId)
+                && this.trackOrdinal == other.trackOrdinal;
+    }
+
+    public final boolean isSupersededBy(ActiveTarget other) {
+        // Only a later generation of the same track supersedes this target. Targets for different
+        // tracks are unrelated here, whatever their generations are.
+        return isSameTrack(other) && this.generation < other.generation;
+    }
+
+    public final boolean acceptsLiveSeq(long liveSeq) {
+        // The minimum is inclusive: a sequence equal to minLiveSeq is accepted.
+        return liveSeq >= this.minLiveSeq;
+    }
+
+    public final ActiveTarget nextGeneration(long nextMinLiveSeq) {
+        // The target for a restart of the same track. The new minimum is taken as given, even if
+        // it is lower than the current one, because a restarted source may number from lower down.
+        return new ActiveTarget(this.sourceUri, this.trackId, this.trackOrdinal, this.generation + 1, nextMinLiveSeq);
     }
 
     @Override
@@ -47,7 +76,7 @@
             return false;
         }
         ActiveTarget other = (ActiveTarget) obj;
-        return u5.Intrinsics.a(this.sourceUri, other.sourceUri) && u5.Intrinsics.a(this.trackId, other.trackId) && this.trackOrdinal == other.trackOrdinal && this.generation == other.generation && this.minLiveSeq == other.minLiveSeq;
+        return isSameTrack(other) && this.generation == other.generation && this.minLiveSeq == other.minLiveSeq;
     }
 
     @Override
